The claim countdown in the new-user prize box is unreliable. It counts ticks instead of reading a clock, so late ticks or time spent off screen leave it showing more time than is really left. Once the view is detached, the countdown stops and never restarts when the view comes back. A box with no prizes shows a stale time. A refresh that hides the box leaves the old timer running, which can later show the "ended" toast for a box the user cannot see. The countdown should follow the server's real end time, pause and resume with the view, and stop when the box is hidden.

Today `preBind()` copies `result.remainingTime` into `mCountDownInSec` and calls `bindCountdown()`. That subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS, ...)`, and every tick subtracts one from the field and formats what is left. The displayed time therefore only stays correct if exactly one tick arrives per real second, uninterrupted. Nothing ties the number to a clock.

That assumption breaks in several ways the code already allows. `onDetachedFromWindow()` calls `clearSubscription()`, which nulls `mSubscription`. Nothing restarts it. If the view is detached and attached again, for example when the fragment's view hierarchy is reused, the time freezes on its last value. Even if something did restart it, the seconds spent detached would not be taken off. Any tick delayed by a busy main thread also adds a little stretch.

There is an opposite leak as well. `init()` is asynchronous, so its response can arrive after the view has already been detached. In that case `bind()` calls `bindCountdown()`, which subscribes a fresh interval that no later detach will ever cancel.

`preBind()` also returns early when `result.list` is null or empty, without touching the countdown. `init()` shows the box whenever `remainingTime > 0`, regardless of the list. So a response with time left but no prizes makes the box visible with whatever text `tvTime` last had, and no end-of-time handling runs for it.

Finally, when a later `refresh()` gets a response with no time left, the else branch in `init()` hides the view and the tip, but it leaves any earlier subscription running. The same holds for `onError`. That hidden timer keeps ticking and eventually fires the "新人爆款任务已结束" toast and the preference write for a box that is no longer shown.

The fix I want is to store a deadline instead of a counter. I will keep `mDeadlineElapsedMs`, computed as `SystemClock.elapsedRealtime()` plus `remainingTime * 1000`, and a `mHasDeadline` flag. `elapsedRealtime` is monotonic and keeps counting during sleep, so a user changing the wall clock cannot move the deadline. Each tick then derives the remaining time from the deadline, so late ticks, pauses and gaps no longer matter. The subscription becomes just a way to refresh the text, and it can be stopped and started freely.

An alternative the current code suggests is to keep the counter and re-subscribe in `onAttachedToWindow`. That would still lose detached time and still drift, so it fixes only the freeze. Another option is to remember a wall-clock timestamp with `System.currentTimeMillis()`, but that is exposed to clock changes. The deadline on the elapsed clock handles all of these at once.

With a deadline in hand, the lifecycle hooks become simple. `onAttachedToWindow()` and `onWindowVisibilityChanged(VISIBLE)` both call one resume method. It starts ticking only when a deadline is pending, no subscription is running, and `getWindowVisibility()` is `VISIBLE`. A non-visible window only clears the subscription, so no work happens while the screen is away, and the deadline is kept. `onDetachedFromWindow()` keeps calling `clearSubscription()`.

`startCountdown()` sets the deadline and then goes through the same resume check. Because `getWindowVisibility()` reports `GONE` when the view is not attached, a response that arrives after detach no longer leaks a subscription. It just records the deadline for the next attach.

`clearSubscription()` stays public with the same effect on the subscription. But it now means "stop ticking for now", not "forget the countdown", because the deadline survives it. I will document that. A new private `stopCountdown()` drops the deadline as well. Callers elsewhere in the program appear to use only `init`, `refresh`, `setClickable` and `MAX_SIZE` on this view, plus `bind` and `preBind` from the subclass, so this shift in meaning is probably safe, though it is worth checking once.

`stopCountdown()` is what the two hiding paths in `init()` now call, the else branch and `onError`, so a hidden box leaves no timer behind. The finish path calls it too. Finishing keeps the same order as today: toast, `PrefUtil.setKey(...)`, hide the view, hide `ivPieceRoundTip`, and only then stop. Clearing the deadline there also means a later attach cannot replay the toast.

`preBind()` now handles a null result by only calling `preGone()`, exactly as before. Otherwise it starts the countdown when there are prizes or when `remainingTime > 0`, then hides the slots. This keeps today's behaviour for a non-empty list with non-positive time: the first tick ends it with the toast. It also newly gives an empty list with time left a running clock. The empty list with no time left starts nothing, as before. The subclass `BenefitNewBeePieceRoundView` calls `preBind(result)` and `super.bind(result)` itself. Since `startCountdown()` clears before resuming, calling both back to back only resets the same deadline and never runs two timers.

Display rounding needs care. I will round the remaining milliseconds up with `(remainingMs + 999) / 1000`, and end when `remainingMs <= 0`. Take a `remainingTime` of 3725. Today the first tick decrements before showing, so the user sees 3724, formatted as "01:02:04". With the change, the first tick at about 3725000 ms left rounds up to 3725, which is hour 1, remainder 125, minute 2, second 5, shown as "01:02:05". That is the server value itself.

For a `remainingTime` of 2, today's ticks show "00:00:01", then "00:00:00", then end on the third tick, two seconds in. The new lines show "00:00:02", then "00:00:01", and end when the tick around two seconds finds no time left. The end moment is the same, and "00:00:00" is no longer shown while the box is still up. These visible differences are intended: the number now matches real time left.

I will move the formatting into a static `formatCountdown(long)` with the same `"%s%s"` zero padding, so hours of 100 or more still print in full. I will update the comments that the change makes false: the class header's note about cancellation on detach, the field doc, the `preBind` and `init` docs, and the tick comment about decrementing first.

A test should pin down several things. `formatCountdown` should give 3725 as "01:02:05" and 360000 as "100:00:00". A view that gets a deadline while detached should not subscribe, and should start once attached. After simulating elapsed time, the shown value should reflect the real remaining seconds. An `init` response with `remainingTime` 0 after an earlier bind should leave `mSubscription` null and produce no toast. An empty list with positive time should put a live time into `tvTime`.

@@ -4,12 +4,14 @@
  * remains. bind() then starts a once-per-second countdown and places each prize into a randomly
  * chosen slot. Slots are BenefitNewBeeBoombItemView children with view ids 0 to 5, which
  * setClickable() and preGone() look up directly. refresh() repeats init() with the views stored by
- * the last init() call, and the countdown subscription is cancelled on detach.
+ * the last init() call. The countdown runs towards a fixed deadline: its ticks stop on detach or
+ * while the window is hidden and start again on return, and hiding the box drops it.
  */
 package com.daltedex.module_pixelpaint.benefit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -51,9 +53,16 @@
     FrameLayout frameLayout;
     TextView tvTime;
     /**
-     * Seconds left, set from the server in preBind() and reduced by one on each countdown tick.
-     */
-    private long mCountDownInSec;
+     * Moment the claiming time ends, on the SystemClock.elapsedRealtime() clock. It is set from
+     * the server's remainingTime in preBind() and only read by the ticks, so late or skipped
+     * ticks never stretch the time shown.
+     */
+    private long mDeadlineElapsedMs;
+    /**
+     * True while a deadline is set and not yet reached. The ticking subscription may be stopped
+     * and restarted while this stays true.
+     */
+    private boolean mHasDeadline;
     private Subscription mSubscription;
     Space spaceDetail;
     View ivPieceRoundTip;
@@ -149,7 +158,8 @@
     /**
      * The same request decides visibility and data: a response with remainingTime above 0 shows
      * the box and tip view and binds the list. Any other response hides both, and a failure hides
-     * only this view.
+     * only this view. Either way a pending countdown is dropped, so no finish toast follows for a
+     * hidden box.
      */
     public void init(@Nullable Space spaceDetail, View ivPieceRoundTip){
         this.spaceDetail = spaceDetail;
@@ -162,6 +172,7 @@
                     ivPieceRoundTip.setVisibility(VISIBLE);
                     bind(baseResponse.result);
                 } else {
+                    stopCountdown();
                     setVisibility(GONE);
                     ivPieceRoundTip.setVisibility(GONE);
                 }
@@ -170,24 +181,29 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                stopCountdown();
                 setVisibility(GONE);
             }
         });
     }
 
     /**
-     * Restarts the countdown from the server's remainingTime and hides every slot, so only slots
-     * that bind() fills afterwards become visible.
+     * Sets a new deadline from the server's remainingTime and hides every slot, so only slots
+     * that bind() fills afterwards become visible. The clock starts whenever time is left, even
+     * with no prizes, so a shown box never keeps a stale time.
      */
     protected void preBind(BenefitNewBeeBoombResult result) {
-        // With an empty list every slot is hidden; the slots stay for later binds.
-        if (result == null || result.list == null || result.list.size() == 0) {
+        if (result == null) {
             preGone();
             return;
         }
 
-        mCountDownInSec = result.remainingTime;
-        bindCountdown();
+        boolean hasItems = result.list != null && result.list.size() > 0;
+        // Without prizes and without time left nothing starts; with an empty list every slot is
+        // hidden and the slots stay for later binds.
+        if (hasItems || result.remainingTime > 0) {
+            startCountdown(result.remainingTime);
+        }
 
         preGone();
     }
@@ -236,11 +252,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdownIfNeeded();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdownIfNeeded();
+        } else {
+            // Only the ticks stop; the deadline stays, so the time left is right on return.
+            clearSubscription();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         clearSubscription();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the ticking subscription only. A pending deadline stays, so the countdown resumes on
+     * the next attach or when the window is shown again.
+     */
     public void clearSubscription() {
         if (mSubscription == null) {
             return;
@@ -252,7 +289,9 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first, so repeated binds never run two timers at once.
+     * Starts ticking towards the stored deadline. Any earlier subscription is cancelled first, so
+     * repeated binds or resumes never run two timers at once. Callers go through
+     * resumeCountdownIfNeeded(), which only starts ticking while the window is shown.
      */
     private void bindCountdown() {
         clearSubscription();
@@ -264,41 +303,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
-                        {
-                            // When the time runs out, it shows a fixed toast, stores a preference
-                            // flag, hides the box and tip view, and stops the timer.
-                            if (mCountDownInSec <= 0) {
-                                ToastUtil.showToast(getContext(), "新人爆款任务已结束");
-                                PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
-                                setVisibility(GONE);
-                                ivPieceRoundTip.setVisibility(GONE);
-                                clearSubscription();
-                                return;
-                            }
-
-                            // The value is reduced before it is shown, so the first tick already
-                            // displays one second less. Example: 3725 becomes 3724, which gives
-                            // hour 1, remainder 124, minute 2 and second 4, shown as "01:02:04".
-                            mCountDownInSec -= 1;
-                            long reserve = mCountDownInSec;
-
-                            long hour = reserve / 3600;
-                            // The leading zero is added only below 10, so hours of 100 or more
-                            // show in full rather than being cut to two digits.
-                            String strHour = String.format("%s%s", hour < 10 ? "0" : "", hour);
-                            reserve = reserve - hour * 3600;
-
-                            long minute = reserve / 60;
-                            String strMinute = String.format("%s%s", minute < 10 ? "0" : "", minute);
-                            reserve = reserve - minute * 60;
-
-                            long second = reserve;
-                            String strSecond = String.format("%s%s", second < 10 ? "0" : "", second);
-
-                            String strTime = String.format("%s:%s:%s", strHour, strMinute, strSecond);
-                            tvTime.setText(strTime);
+                        // Each tick reads the clock instead of counting ticks, so time spent
+                        // detached, hidden or waiting for a late tick is still taken off.
+                        long remainingMs = mDeadlineElapsedMs - SystemClock.elapsedRealtime();
+                        if (remainingMs <= 0) {
+                            onCountdownFinished();
+                            return;
                         }
+
+                        // Partial seconds round up, so the full server value shows first and
+                        // "00:00:00" never shows while time is still left.
+                        tvTime.setText(formatCountdown((remainingMs + 999) / 1000));
                     }
 
                     @Override
@@ -312,4 +327,72 @@
                     }
                 });
     }
+
+    /**
+     * Sets a new deadline the given number of seconds from now and starts ticking if the window
+     * is shown. A value of 0 or less ends the countdown on the first tick.
+     */
+    private void startCountdown(long remainingSec) {
+        mDeadlineElapsedMs = SystemClock.elapsedRealtime() + remainingSec * 1000L;
+        mHasDeadline = true;
+        clearSubscription();
+        resumeCountdownIfNeeded();
+    }
+
+    /**
+     * Starts ticking when a deadline is pending, no subscription runs and the window is shown.
+     * A view that is not attached reports its window as GONE, so nothing starts then.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (!mHasDeadline || mSubscription != null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        bindCountdown();
+    }
+
+    /**
+     * Forgets the deadline and stops ticking, so neither a later attach nor a window becoming
+     * visible starts the countdown again.
+     */
+    private void stopCountdown() {
+        mHasDeadline = false;
+        clearSubscription();
+    }
+
+    /**
+     * Runs once when the deadline is reached: it shows a fixed toast, stores a preference flag,
+     * hides the box and tip view, and drops the deadline.
+     */
+    private void onCountdownFinished() {
+        ToastUtil.showToast(getContext(), "新人爆款任务已结束");
+        PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
+        setVisibility(GONE);
+        ivPieceRoundTip.setVisibility(GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds. Example: 3725 gives hour 1, remainder 125,
+     * minute 2 and second 5, shown as "01:02:05". The leading zero is added only below 10, so
+     * hours of 100 or more show in full rather than being cut to two digits.
+     */
+    private static String formatCountdown(long totalSec) {
+        long reserve = totalSec;
+
+        long hour = reserve / 3600;
+        String strHour = String.format("%s%s", hour < 10 ? "0" : "", hour);
+        reserve = reserve - hour * 3600;
+
+        long minute = reserve / 60;
+        String strMinute = String.format("%s%s", minute < 10 ? "0" : "", minute);
+        reserve = reserve - minute * 60;
+
+        long second = reserve;
+        String strSecond = String.format("%s%s", second < 10 ? "0" : "", second);
+
+        return String.format("%s:%s:%s", strHour, strMinute, strSecond);
+    }
 }
